The helper screen's two WebView panels can stay empty even though their config was fetched. Each page is started with loadUrl and its data is pushed in right away with a javascript: call to initPage, whatever state the page is in. If the config response, cached data or the image callback arrives before the page has finished loading, initPage does not exist yet and the data is lost. Every resume also reloads both pages, which wipes data that was already shown.

Each panel should show the latest data it was given as soon as its page is ready, including after a reload. Links inside the page must keep opening outside the app, as they do today.

Today the class loads the same local page into both WebViews in initEvents. The handler then calls loadPage, which immediately calls loadUrl with a javascript: URL that runs initPage on the page in the matching WebView. Nothing ties that call to the page's own loading. loadUrl only starts a load, and the script defining initPage exists only once the document has been parsed. A javascript: URL run before that finds no initPage, and the data is dropped without any error.

Several paths can hit that window. getTaxData is started in the same initEvents call that starts both page loads, so a fast response is the first risk. Message 3 then arrives with the freshly fetched JSON while the asset page may still be loading. The same applies to onFailure, which sends the cached JSON straight through loadPage. Messages 1 and 2 from the download thread are usually later, but they are only a second chance and not a guarantee. When the image is not needed, or the download fails quickly, the page can stay blank.

The reload on every resume makes this worse. onResume calls initViews, which calls initEvents, which loads both pages again. That clears whatever initPage had already drawn. Only the config for the current imgAddres is fetched again. So after a resume the hidden panel is empty, and the visible one depends on winning the race described above.

Take an example. The user is on the "deTax" pane, so imgAddres is "taxRule" and both configs have been shown once. The activity resumes. Both pages reload, and the fetch for "taxRule" starts. If the response arrives before wv_helper_1 finishes loading, message 3 runs initPage too early and the tax panel stays empty. wv_helper never receives its "userCheats" data again, because nothing refetches or resends it until changeUrl is called with "miji".

The fix is to stop treating loadPage as "run now". It should mean "this is now the data for that panel". I keep the latest data per WebView and run initPage only when that WebView's page has finished loading. When the page reports that it has finished, I send whatever is stored. The order of arrival then no longer matters, and a reload re-shows the last data automatically. In the example above, after the resume both pages reload. When wv_helper_1 finishes, it gets the last "taxRule" JSON at once. When the new response arrives, it is sent straight away because that page is marked ready. wv_helper gets its last "userCheats" JSON when it finishes, without any new request.

Learning that a page has finished needs a WebViewClient and its onPageFinished. I considered having the page call back into Java through a JavaScript interface. That would need the asset HTML to change and would add a bridge, so it is out of scope. Retrying the javascript: call on a timer is guesswork. onPageFinished is the platform's own signal, so I use it. Each WebView gets its own small client that knows its key, "userCheats" or "taxRule". The handling lives in one fragment method that sets the ready flag and sends the stored data.

Installing a WebViewClient changes one existing behaviour. Without a client, the WebView hands navigations to other apps through the activity manager. With a client whose shouldOverrideUrlLoading returns false, links load inside the WebView instead. That would replace the page that initPage fills. So the client overrides shouldOverrideUrlLoading to start an ACTION_VIEW intent for the URL and returns true, which keeps links opening outside the app. If no app can handle the link, the ActivityNotFoundException is caught and logged under the same "helpFragment" tag initEvents uses. loadUrl calls made by the code itself, the asset load and the javascript: calls, do not pass through shouldOverrideUrlLoading, so they are unaffected.

For readiness, two booleans are enough because there are exactly two WebViews. initEvents clears both right before loading the page, so a reload counts as not ready until it finishes. onPageFinished only marks a page ready if the reported URL starts with the helper page URL. That URL becomes a constant so the load and the check cannot drift apart. The check keeps an error page or other navigation from being treated as ready when it has no initPage. The handling also returns early if the page is already marked ready. This guards against any WebView version that reports finishing again after a javascript: call. Without the guard, that report would trigger another initPage and could loop.

The stored value is the escaped literal, not the raw JSON. toJsLiteral never returns null, because String.valueOf turns null into "null". So a null field can unambiguously mean "nothing handed yet", and a null json passed to loadPage still reaches initPage as 'null', exactly as today. Otherwise a freshly loaded page with no data yet would have initPage called with some placeholder. With this, it is simply left alone until data arrives. The escaping itself is unchanged and still happens once, when the data is handed in.

The stored data is deliberately not cleared on reload. Clearing it would bring back the empty panel after every resume. This is the one visible difference for users: after a resume, each panel shows its previous content again before any refetch completes. If the refetch for the current key succeeds, its data replaces what was stored and is sent at once. If the refetch fails, onFailure sends the cached preference JSON as before, and that replaces the stored value the same way. Keys other than "userCheats" and "taxRule" are still ignored by loadPage.

Threading needs no new work. onPageFinished runs on the UI thread. The handler is created in initEvents on the UI thread, so loadPage, the flags and the stored literals are only touched there. initViews runs on every resume and installs fresh clients each time. That is harmless because each client holds nothing but its key and forwards page-finished reports to the fragment.

Several comments need mending. The class header says loadPage runs initPage directly; it now keeps the latest data and runs initPage once the page is ready and after each reload. The initEvents comment gains a sentence about the pages counting as not ready until they finish. The onResume comment now mentions that reloaded pages are filled again with their last data. loadPage's Javadoc explains the hold-back.

Callers are unaffected. Both activities only construct the fragment and call getIsRefresh, changeUrl and initData, and none of these change signature or result. No preference format, request or stored JSON changes. Only the moment at which the page is told about its data moves.

A test should pin down three things. First, JSON handed to loadPage before onPageFinished reaches initPage exactly once, after the page finishes. Second, JSON handed after the page is ready is sent immediately. Third, after initEvents runs again, the reloaded page receives the last JSON without a new call to loadPage. Two more checks are worth adding. An onPageFinished for a URL that is not the helper page must send nothing. A link tapped in the page must still produce an ACTION_VIEW intent instead of a navigation inside the WebView.

@@ -5,14 +5,19 @@
  * which fetches the config for that key, keeps a cached local image path when its file exists,
  * stores the result in the "claims" preferences, starts the image download on a new thread and
  * posts message 3. The Handler built in inithandler turns messages 1, 2 and 3 into loadPage calls,
- * which run initPage inside the matching WebView with escaped JSON. inithandler has to run before
+ * which keep the latest escaped JSON for the matching WebView and run initPage there with it as
+ * soon as that WebView's page has finished loading, and again after every reload of the page.
+ * inithandler has to run before
  * getTaxData because the request callback and the download callbacks both post to handler, and
  * initEvents keeps that order; initData reloads the partner list and onItemClick opens the claims
  * screen for the tapped partner.
  */
 package com.nortalor.insbuykeep.fragment.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -51,6 +57,19 @@
 public class HelperFragment extends BaseInsbuyFragment implements AdapterView.OnItemClickListener {
 
     private WebView wv_helper,wv_helper_1;
+    /** Page both WebViews load; initPage is defined only once it has finished loading. */
+    private static final String HELPER_PAGE_URL = "file:///android_asset/H5configapp.html";
+    /**
+     * Whether wv_helper and wv_helper_1 have finished loading HELPER_PAGE_URL since initEvents last
+     * loaded it; a javascript: call made before that finds no initPage and is lost.
+     */
+    private boolean helperPageReady, helperPage1Ready;
+    /**
+     * Escaped JSON last handed to loadPage for "userCheats" and "taxRule", or null while nothing
+     * has been handed yet. It is sent once the page is ready and again each time initEvents reloads
+     * the page, so a reload shows the last data instead of an empty page.
+     */
+    private String helperPageLiteral, helperPage1Literal;
     private Handler handler;
     private ResAppSet resAppSet;
     /**
@@ -110,6 +129,8 @@
         wv_helper.getSettings().setJavaScriptEnabled(true);
         wv_helper_1 = (WebView) v.findViewById(R.id.wv_helper_1);
         wv_helper_1.getSettings().setJavaScriptEnabled(true);
+        wv_helper.setWebViewClient(new HelperPageClient("userCheats"));
+        wv_helper_1.setWebViewClient(new HelperPageClient("taxRule"));
         lv_claims = (ListView) v.findViewById(R.id.lv_claims);
         initEvents();
     }
@@ -117,9 +138,12 @@
     @Override
     public void initEvents() {
         // Both WebViews load the same page; what each shows depends only on the JSON that loadPage
-        // later passes to its initPage.
-        wv_helper.loadUrl("file:///android_asset/H5configapp.html");
-        wv_helper_1.loadUrl("file:///android_asset/H5configapp.html");
+        // later passes to its initPage. Each page counts as not ready until it reports finishing,
+        // and loadPage holds its JSON back until then.
+        helperPageReady = false;
+        helperPage1Ready = false;
+        wv_helper.loadUrl(HELPER_PAGE_URL);
+        wv_helper_1.loadUrl(HELPER_PAGE_URL);
         lv_claims.setOnItemClickListener(this);
         try {
             // handler is created before the request starts, so the request callback and the
@@ -235,7 +259,8 @@
     @Override
     public void onResume() {
         // initViews runs before super.onResume, so every resume finds the views again, reloads
-        // both pages and refetches the config for imgAddres.
+        // both pages, which are filled again with the last data each was given once they finish
+        // loading, and refetches the config for imgAddres.
         initViews(perlayout);
         super.onResume();
     }
@@ -295,13 +320,77 @@
 
     /**
      * Only "userCheats" and "taxRule" have a WebView, and any other key is ignored. The JSON goes
-     * inside a single-quoted JavaScript string, so it is escaped first.
+     * inside a single-quoted JavaScript string, so it is escaped first. It is kept as the latest
+     * data for that WebView and sent now only if its page has finished loading; otherwise
+     * onHelperPageFinished sends it once the page is ready, so data that arrives first is not lost.
      */
     private void loadPage(String key, String json) {
         if ("userCheats".equals(key)){
-            wv_helper.loadUrl(String.format("javascript:initPage('%s')",toJsLiteral(json)));
+            helperPageLiteral = toJsLiteral(json);
+            if (helperPageReady){
+                runInitPage(wv_helper, helperPageLiteral);
+            }
         }else if ("taxRule".equals(key)){
-            wv_helper_1.loadUrl(String.format("javascript:initPage('%s')",toJsLiteral(json)));
+            helperPage1Literal = toJsLiteral(json);
+            if (helperPage1Ready){
+                runInitPage(wv_helper_1, helperPage1Literal);
+            }
+        }
+    }
+
+    /**
+     * Calls initPage in view with an already escaped literal; null means no data has been handed
+     * for that WebView yet, so there is nothing to send.
+     */
+    private static void runInitPage(WebView view, String literal) {
+        if (literal==null) return;
+        view.loadUrl(String.format("javascript:initPage('%s')",literal));
+    }
+
+    /**
+     * Marks the WebView for key as ready and sends it the latest data, the first time its page
+     * reports finishing after initEvents loaded it. Only the helper page counts: onPageFinished
+     * also reports other pages, such as an error page, which have no initPage.
+     */
+    private void onHelperPageFinished(String key, String url) {
+        if (url==null||!url.startsWith(HELPER_PAGE_URL)) return;
+        if ("userCheats".equals(key)){
+            if (helperPageReady) return;
+            helperPageReady = true;
+            runInitPage(wv_helper, helperPageLiteral);
+        }else if ("taxRule".equals(key)){
+            if (helperPage1Ready) return;
+            helperPage1Ready = true;
+            runInitPage(wv_helper_1, helperPage1Literal);
+        }
+    }
+
+    /**
+     * Reports when the helper page of one WebView has finished loading. Links in the page are still
+     * handed to other apps, as the WebView did before it had a client, so the page that initPage
+     * fills is never replaced by a linked page.
+     */
+    private class HelperPageClient extends WebViewClient {
+        private final String key;
+
+        HelperPageClient(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            onHelperPageFinished(key, url);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            try {
+                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }catch (ActivityNotFoundException e){
+                Log.e("helpFragment","shouldOverrideUrlLoading: "+e.getMessage());
+            }
+            return true;
         }
     }
 
